A slot can carry several ad unit ids, but the cache validation interval follows only the first unit's configured cache time. Ads from a unit with a shorter cache time can therefore go unchecked for longer than that unit allows. The interval should respect every unit in the slot, with unconfigured units counting at the usual ten-minute default. Single-unit slots must keep the interval they get today.

getValidateIntervalTime asks findUnitConfig for one AdUnitConfig, and that lookup goes by the first slot id only, as its own comment says. Whatever the first unit is configured with becomes the interval for the whole slot. For a slot with one id that is right. For a slot with several, the remaining units have no say, so the order of the ids decides how long cached ads wait before they are checked again.

Take a slot with U1 at a cache time of 1800 seconds and U2 at 300. The present lines look at U1 alone and give 1800000 ms, six times what U2 allows. Swap the ids and the same slot gives 300000. What I want is the shortest interval any unit asks for, so both orders give 300000. The cost is that U1's ads may be validated more often than U1 requires, which I find the safer side to err on: an early check costs a request, while a late one may leave an outdated ad in the cache.

The existing body already turns one config into milliseconds and already falls back to validateIntervalMs, so I keep it as a per-unit step, resolveUnitInterval, and let the public method take the minimum over the slot's ids. I considered changing findUnitConfig itself to pick a config across all ids, but getTagCacheNum relies on it too, and the shortest cache time is no reason to choose a particular cache limit. That lookup stays on the first id, and only its comment needs mending, since it speaks of both callers and just one remains. A separate interval for each unit would be more exact, but the method returns a single int and its callers would have to change with it.

A unit without a config, or without a cache time, counts with the 600000 default, exactly as if it were alone in the slot. So U1 at 1800 seconds next to an unconfigured U2 moves from 1800000 to 600000. Skipping such units would leave the longer wait in place for ads whose limit is unknown. A null or empty id list still yields the default and needs its own check before the loop, because otherwise a null list would fail and an empty one would return Integer.MAX_VALUE. A configured cache time of 0 in any unit now brings the whole slot to 0. Later ids now reach getAdUnitConfig as well; it probably copes with any id a slot holds, but its handling of a null id still has to be checked.

Tests should pin down that a single-id slot gives the same interval as before, that two configured units give the smaller value in either order, that an unconfigured second unit caps the result at 600000, and that a presenter built with a null slot returns 600000. A further case should confirm that getTagCacheNum still follows the first id. AdLoader constructs the presenter with a slot, an id and a type, and that constructor call needs no change.

@@ -89,8 +89,8 @@
 
     /**
      * Looks up the unit config by the first slot id only, so other ids of a multi-id slot are not
-     * consulted. It returns null when the slot has no ids, which both callers turn into their
-     * defaults.
+     * consulted. It returns null when the slot has no ids, which getTagCacheNum turns into its
+     * default.
      */
     private AdUnitConfig findUnitConfig() {
         if (getSlotIdList() == null || getSlotIdList().isEmpty()) {
@@ -103,10 +103,31 @@
 
     @Override
     public int getValidateIntervalTime() {
+        // All units of the slot share one interval, so the shortest one wins and no unit's ads
+        // wait longer for validation than that unit allows.
+        List<String> slotIdList = getSlotIdList();
+        if (slotIdList == null || slotIdList.isEmpty()) {
+            AdLogger.warn(logTag, "getValidateIntervalTime ,slotIdList is null");
+            return validateIntervalMs;
+        }
+        int shortestInterval = Integer.MAX_VALUE;
+        for (String adUnitId : slotIdList) {
+            shortestInterval = Math.min(shortestInterval, resolveUnitInterval(adUnitId));
+        }
+        return shortestInterval;
+    }
+
+    /**
+     * Validate interval in milliseconds that a single ad unit asks for.
+     *
+     * @param adUnitId one of the slot's ids
+     * @return the unit's cache time, or the default when none is configured
+     */
+    private int resolveUnitInterval(String adUnitId) {
         // The config holds the cache time in seconds, so it is scaled to milliseconds, e.g. 300
         // becomes 300000. A missing config or cache time yields the 600000 default unscaled, since
         // that value is already in milliseconds.
-        AdUnitConfig adUnitConfig = findUnitConfig();
+        AdUnitConfig adUnitConfig = UnitConfigManager.getInstance().getAdUnitConfig(adUnitId);
         if (adUnitConfig == null) {
             AdLogger.info(logTag, "getValidateIntervalTime ,adUnitConfig is null");
             return validateIntervalMs;
